The WebView OAuth bridge trusts the page to send well-formed JSON. When the string for any of the three calls is malformed or does not fit the expected data, the parse exception is thrown on the UI thread, where the page cannot catch it and the whole app can go down. A string that holds no object, such as `null` or only whitespace, hands the callback a null value. Such calls should be ignored, just as empty strings already are. Parsing should also stop taking UI thread time. Valid requests must still reach the callback on the UI thread.

Each of the three entry points checks for a null or empty string and a missing `activity`, then posts a runnable with `runOnUiThread`. Everything else happens inside that runnable: `dispatchOAuth`, `dispatchOAuthResult` and `dispatchEmailOAuth` each create a `Gson`, parse the string and call `jsOAuthCallback`. None of them handles a failed parse. By the time Gson throws, the JavaScript call is no longer on the stack, so the exception surfaces in the main looper and ends the process unless some global handler intervenes.

There is a second, quieter gap. For some inputs `fromJson` returns null instead of throwing, and because it is a Java method, Kotlin lets that null through without a compile error. The helpers pass the value straight to the callback. If the callback's parameters are declared non-null, which is probably so but has to be checked in `MemberJSOAuthCallback`, the result is a null-check failure, again on the UI thread. Even if they are nullable, an OAuth request without any data gives the receiver nothing to act on.

Two inputs show the difference. With `{` passed to `requestOAuth`, `isNullOrEmpty` is false, so today the runnable is posted and Gson throws a `JsonSyntaxException` on the UI thread. With the new code, `parse` catches it and returns null, and `requestOAuth` returns before posting anything. With the four characters `null`, Gson returns a null reference today and `requestOAuth` on the callback receives it. Afterwards the `?: return` stops that call as well. A string of one space behaves like `null`, because Gson treats an empty document as null.

I want one `parse` function in the companion that takes the string and the target class and returns either the object or null. The three dispatch helpers differ only in the value object and the callback method, so a try/catch in each would repeat the same rule three times. With `parse` in place, each entry point can call `jsOAuthCallback` directly, and the helpers that received the instance as a parameter have no remaining purpose. The value objects are used without type arguments, so passing `OAuthDataVO::class.java` gives Gson the same type as the `TypeToken` does, and that import can go.

Parsing moves ahead of `runOnUiThread`. The methods already run off the main thread, so nothing in the parse needs the UI thread, and an unusable string then never causes a runnable to be posted. The cost is that the JavaScript call now waits for the parse, which should be negligible for payloads of this kind. The callback itself stays inside the runnable. That matters because `MemberWebviewFragment` passes itself as the callback and probably touches views or starts native login screens from it.

I considered letting the exception escape from the entry point now that parsing happens within the call, so that the page would see a script error. That would tell the page more, but it could abort page scripts that never expected these methods to throw. Ignoring the call matches how the entry points already treat an empty string. I catch `JsonParseException`, the base class of Gson's syntax and IO exceptions, and not every `Exception`, so that an unrelated programming error still shows itself.

The public surface stays compatible: the constructor, the three method names and `JAVASCRIPT_NAME` keep their form, so the fragment's registration needs no change. An object that lacks some fields is still delivered as Gson builds it, because `parse` does not validate contents. The header comment and the comment above `runOnUiThread` both say that parsing happens on the UI thread, so they have to be corrected too.

A test should use an `Activity` double that collects the runnables and a fake callback. For each entry point, valid JSON should lead to exactly one callback, and only once the runnable is run. The inputs `{`, `[]`, `null` and a single space should post no runnable, throw nothing and leave the callback untouched.

@@ -1,15 +1,16 @@
 /*
  * Bridges three JavaScript calls from a WebView page to native OAuth handling. Each entry point
- * ignores a null or empty JSON string, or a missing Activity, and otherwise hops to the UI thread.
- * There a companion helper parses the JSON with Gson into the matching value object and passes it
- * to the MemberJSOAuthCallback given at construction.
+ * ignores a null or empty JSON string, or a missing Activity, and otherwise has a companion helper
+ * parse the JSON with Gson into the matching value object. JSON that cannot be parsed, or that holds
+ * no object, is ignored too. The value object is then passed on the UI thread to the
+ * MemberJSOAuthCallback given at construction.
  */
 package com.telvilia.mobile.platform.member.webview.webviewjs
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 class WebViewMemberRequestOAuthInterface(private val activity: Activity?, private val jsOAuthCallback: MemberJSOAuthCallback) {
 
@@ -20,10 +21,12 @@
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (oAuthDataEncoded.isNullOrEmpty() || activity == null) return
 
+        val oAuthDataVO = parse(oAuthDataEncoded, OAuthDataVO::class.java) ?: return
+
         // JavascriptInterface methods run off the main thread, so runOnUiThread posts this
-        // runnable; parsing and the callback happen later on the UI thread, not within the
-        // JavaScript call.
-        activity?.runOnUiThread { dispatchOAuth(oAuthDataEncoded, this) }
+        // runnable; only the callback happens later on the UI thread, while parsing is already
+        // done within the JavaScript call.
+        activity?.runOnUiThread { jsOAuthCallback.requestOAuth(oAuthDataVO) }
     }
 
     @JavascriptInterface
@@ -31,7 +34,8 @@
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (callbackDataEncoded.isNullOrEmpty() || activity == null) return
 
-        activity?.runOnUiThread { dispatchOAuthResult(callbackDataEncoded, this) }
+        val oAuthCallbackVO = parse(callbackDataEncoded, OAuthCallbackVO::class.java) ?: return
+        activity?.runOnUiThread { jsOAuthCallback.requestOAuthResult(oAuthCallbackVO) }
     }
 
     @JavascriptInterface
@@ -39,30 +43,22 @@
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (emailOAuthDataEncoded.isNullOrEmpty() || activity == null) return
 
-        activity?.runOnUiThread { dispatchEmailOAuth(emailOAuthDataEncoded, this) }
+        val emailOAuthDataVO = parse(emailOAuthDataEncoded, EmailOAuthDataVO::class.java) ?: return
+        activity?.runOnUiThread { jsOAuthCallback.requestEmailForOAuth(emailOAuthDataVO) }
     }
 
     companion object {
         const val JAVASCRIPT_NAME = "WebViewMemberRequestOAuthInterface"
 
         /**
-         * Companion helpers can read the private jsOAuthCallback, so the instance is passed in
-         * explicitly.
+         * Returns null when the JSON is malformed, does not match the type, or holds no object, so
+         * that the entry points drop such a call instead of letting Gson's exception escape.
          */
-        private fun dispatchOAuth(oAuthDataEncoded: String, interfaceInstance: WebViewMemberRequestOAuthInterface) {
-            val oAuthDataVO = Gson().fromJson<OAuthDataVO>(oAuthDataEncoded, object : TypeToken<OAuthDataVO>() {}.type)
-            interfaceInstance.jsOAuthCallback.requestOAuth(oAuthDataVO)
-        }
-
-        private fun dispatchOAuthResult(callbackDataEncoded: String, interfaceInstance: WebViewMemberRequestOAuthInterface) {
-            val oAuthCallbackVO =
-                Gson().fromJson<OAuthCallbackVO>(callbackDataEncoded, object : TypeToken<OAuthCallbackVO>() {}.type)
-            interfaceInstance.jsOAuthCallback.requestOAuthResult(oAuthCallbackVO)
-        }
-
-        private fun dispatchEmailOAuth(emailOAuthDataEncoded: String, interfaceInstance: WebViewMemberRequestOAuthInterface) {
-            val emailOAuthDataVO = Gson().fromJson<EmailOAuthDataVO>(emailOAuthDataEncoded, object : TypeToken<EmailOAuthDataVO>() {}.type)
-            interfaceInstance.jsOAuthCallback.requestEmailForOAuth(emailOAuthDataVO)
-        }
+        private fun <T : Any> parse(json: String, type: Class<T>): T? =
+            try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
     }
 }
